InitBusScItemSetCallback writes some of its row-building rules out more than once. The choice between latestDistributeCost and distributePrice is made in an if/else whose branches repeat the same two assignments, once for the price and once for the cost. The search for an item's unit relation by preference also appears twice, mixed in with the field assignments. Each rule should be stated in one place, so that price and cost cannot drift apart and the row-building code is easier to follow. Every row must keep the prices, costs and units it gets today.

The callback builds one PrePickOrderDetailVO per item, and two of its rules are tangled up with the assignments that use them. The first is pricing: latestDistributeCost wins if isValid accepts it, otherwise distributePrice is used, and cost always equals the chosen price. The second is unit selection: unitId and unitName come from the relation with preference 0, while the measure-unit slots prefer the company's distribution unit and fall back to the default one. Both rules are correct today, so this is purely a matter of structure.

The price branch is the clearest weakness. Each arm assigns vo.distributePrice and vo.cost from the same source, so the fact that cost mirrors price is only implied by four parallel assignments. Someone who changes one arm and forgets its second line breaks that relationship without any compiler complaint. If I choose the value once and assign it twice, the relationship holds by construction. I put the choice in a private extension on SupplyScItemVO called effectivePrice, because it depends on nothing but the supply entry.

The null case needs care, because the present condition calls isValid on supplyScItemVO?.latestDistributeCost, which is null when no supply entry matches the item. Whatever isValid answers for null, both arms then read through a null supplyScItemVO and yield null. With supplyScItemVO?.effectivePrice(), the safe call gives null directly, so price and cost are still both null. When the entry exists, the same isValid check runs on the same property. I keep an explicit if/else rather than takeIf with an elvis operator, so that the result follows the answer of isValid and nothing else.

Take a supply entry with a latestDistributeCost of 8 that isValid accepts and a distributePrice of 10. The present first arm sets both fields to 8; under the new lines effectivePrice returns 8 and both assignments use it. If isValid rejects the latest cost, the else arm gives 10 for both fields today, and the new function returns 10 for both.

For units, the same firstOrNull search on preference appears once with a literal 0 and once with multiDistributeUnitIndex. I express it as unitByPreference on ScItemVO and let distributeUnit combine it with the isDefault == 1 fallback. The fallback to 0 when there are no company settings moves into distributeUnit together with its explanation. I leave the two calls separate, because the preference 0 unit for unitId and the distribution unit for the slots are different concepts that merely coincide when the index is 0.

Consider an item with a piece relation at preference 0 that is not the default, and a box relation at preference 2 with isDefault equal to 1. If the company index is 1, no preference matches, so the slots' unit is box both today and afterwards, while unitName is piece. If the settings are null, the index becomes 0 and the slots' unit is piece in both versions. The isValid guard on the list stays around the slot block, so an item whose list is rejected still keeps the slot defaults. The only shift is that the company setting is read inside that guard rather than just before it, which should not matter as long as sCompanySettingsVO is a plain holder, as it probably is.

I let the three private functions infer their return types. The relation element type and the price type are not named in this code, and spelling them out would add imports for no benefit to a reader. I do not fold the two measure-unit slots together: they are separate properties, and Kotlin has no chained assignment, so any trick to fill them in one go would be harder to read than plain assignments.

Nothing changes for callers. TargetSupplyScItemCallback constructs the callback with a fragment and a set and calls invoke, and both signatures stay as they are. A test should pin down price and cost for an accepted latest cost, a rejected one and a missing supply entry. It should also cover the slots' unit for a preference match, a default-only match, no match at all and absent company settings.

@@ -42,31 +42,22 @@
 
                     // unitId and unitName come from the relation with preference 0, separately
                     // from the measure-unit slots below; both stay null if no relation matches.
-                    val relatedUnit = e.itemUnitRelationVOList?.firstOrNull { it.preference == 0 }
+                    val relatedUnit = e.unitByPreference(0)
                     vo.unitId = relatedUnit?.measureUnitId
                     vo.unitName = relatedUnit?.measureUnitName
 
                     // With no supply entry for this scItemId, supplyScItemVO is null and both
                     // price and cost become null.
                     val supplyScItemVO = p1?.data?.firstOrNull { it.scItemId == e.scItemId }
-                    // latestDistributeCost wins whenever isValid accepts it; otherwise
-                    // distributePrice is used. In both cases cost mirrors the chosen price.
-                    if (supplyScItemVO?.latestDistributeCost.isValid()) {
-                        vo.distributePrice = supplyScItemVO?.latestDistributeCost
-                        vo.cost = supplyScItemVO?.latestDistributeCost
-                    } else {
-                        vo.distributePrice = supplyScItemVO?.distributePrice
-                        vo.cost = supplyScItemVO?.distributePrice
-                    }
+                    // Cost always mirrors the chosen price.
+                    val price = supplyScItemVO?.effectivePrice()
+                    vo.distributePrice = price
+                    vo.cost = price
 
-                    // Without company settings, preference 0 is the distribution unit looked for.
-                    val multiDistributeUnitIndex = AppStatics.sCompanySettingsVO?.multiDistributeUnitIndex ?: 0
                     // If the unit list fails isValid, the slot fields keep PrePickOrderDetailVO's
                     // defaults and num1 and num2 are not set.
                     if (e.itemUnitRelationVOList.isValid()) {
-                        // 优先取配送单位，否则取默认单位
-                        val unit = e.itemUnitRelationVOList?.firstOrNull { it.preference == multiDistributeUnitIndex }
-                            ?: e.itemUnitRelationVOList?.firstOrNull { it.isDefault == 1 }
+                        val unit = e.distributeUnit()
                         // Slots 1 and 2 both take the same unit, with quantity "0". If neither the
                         // preference match nor a default unit exists, the unit fields become null
                         // while num1 and num2 are still "0".
@@ -94,4 +85,24 @@
         // list; a null adapter skips it.
         fragment.detailAdapter?.setData(fragment.prePickOrderDetailVOList)
     }
+
+    /**
+     * The item's first unit relation with the given preference, or null if none matches.
+     */
+    private fun ScItemVO.unitByPreference(preference: Int) =
+        itemUnitRelationVOList?.firstOrNull { it.preference == preference }
+
+    /**
+     * 优先取配送单位，否则取默认单位
+     * Without company settings, preference 0 is the distribution unit looked for.
+     */
+    private fun ScItemVO.distributeUnit() =
+        unitByPreference(AppStatics.sCompanySettingsVO?.multiDistributeUnitIndex ?: 0)
+            ?: itemUnitRelationVOList?.firstOrNull { it.isDefault == 1 }
+
+    /**
+     * latestDistributeCost wins whenever isValid accepts it; otherwise distributePrice is used.
+     */
+    private fun SupplyScItemVO.effectivePrice() =
+        if (latestDistributeCost.isValid()) latestDistributeCost else distributePrice
 }
